The builder collects changes to a set of parameters but only hands them out as two separate pieces: the values and the removed keys. Anyone who wants the resulting parameters has to combine both with the existing ones by hand. The pieces can also disagree: a key removed twice and then set again has a value and is still reported as removed, so the result depends on the order of combining. Let the builder produce the full, read-only result for given existing parameters, without altering them. Report each removed key once, and never one that currently has a value.

The class records two things, values in `params` and deletions in `removedKeys`, and its header comment promises that put and remove keep the two in step. What it does not offer is the outcome those two describe together. Someone who holds the current parameters and a builder full of changes has to take the values from `build`, take the removed keys separately, and work out how they combine. That is the central job these changes exist for, so it belongs here rather than in each caller.

Before offering that, I have to deal with the place where the promise does not hold. `removedKeys` is an `ArrayList`, and `remove` adds the key without looking whether it is already there. The comment in `remove` says so outright: removing a key twice records it twice, and the `List.remove` in `putValue` then drops only the first copy. So a key can end up with a value and still be listed as removed.

A concrete run shows it. With remove("a"), remove("a"), put("a", "1"), the present list goes from ["a", "a"] to ["a"] on the put, while `params` holds a=1. Code that applies values first and removals second loses "a"; code that goes the other way round keeps it. The caller's last word was a put, so losing it is wrong. With a set in place of the list, the second removal changes nothing, the put empties the set, and the key is only a value.

I choose `LinkedHashSet` and not a plain `HashSet` because the removed keys are handed out as a list, and its order today is the order of removal. The linked set keeps that order for keys removed once. A repeated removal stays at its first position, so removing "a", "b", "a" gives "a", "b" where today it gives "a", "b", "a". The alternative of calling `contains` before adding to the list would also work, but the field type states the rule better than a guard does. Folding both collections into one map with a marker for removed keys would be tidier in theory, yet it would force every reader of the values to filter out the marker, and it would take extra care to keep the removal order.

The new method, `applyTo`, takes the current parameters as `Map<String, ?>`, so a map with a narrower value type can be passed as well. It copies them into a fresh `HashMap`, deletes the removed keys, puts all of `params` on top and returns a read-only map. Since the two collections no longer share a key, the order of those two steps cannot affect the result, and I want a short comment to say that, because it rests on the set.

Take current parameters of exo_len=100 and an "exo_redir" entry, and a builder on which "exo_len" is put as 200 and "exo_redir" is removed. Today `build` gives only exo_len=200, and the deletion has to be picked up separately. `applyTo` gives exactly exo_len=200, with the redirect gone. If the current map also had a "title" entry, that would pass through untouched, which `build` alone can never show.

Byte arrays need the same care as in `build`, which walks its copy and treats `byte[]` values specially so that later writes to an array do not reach the returned map. For `applyTo` this matters even more, because the arrays may come from the caller's own map. I move that loop into a private static helper, `freeze`, that both methods call with a map they have just created. `build` then only makes its copy and passes it on, so its result stays what it is.

A few edges are worth settling. Removing a key that the current map lacks does nothing. An empty builder yields a read-only copy of what it was given. A null map fails in the `HashMap` constructor, and I leave it so, since there are no parameters to apply anything to. I also still have to check that the accessor for the removed keys copies the collection into its list in a way that accepts a set; it probably does. The header comment and the comment in `remove` both describe a list and need to follow.

Tests should pin down the double removal followed by a put, asserting that no removed key is left and that the value survives `applyTo`. They should also cover a key removed twice being reported once, the mixed replace, remove and pass-through case above, and that the given map is unchanged afterwards. A last one should write to a `byte[]` in the given map after the call and check that the result does not move.

@@ -1,8 +1,9 @@
 /*
- * Collects key-value parameters and a list of removed keys, then hands out read-only snapshots of
- * both. put and remove keep the two in step: putting a key drops it from the removed list, and
- * removing a key deletes its value and adds the key to that list. withLength and withRedirect are
- * static helpers that write the "exo_len" and "exo_redir" entries.
+ * Collects key-value parameters and a set of removed keys, then hands out read-only snapshots of
+ * both, or of existing parameters with these changes applied. put and remove keep the two in step:
+ * putting a key drops it from the removed keys, and removing a key deletes its value and adds the
+ * key to them, so no key is ever in both. withLength and withRedirect are static helpers that
+ * write the "exo_len" and "exo_redir" entries.
  */
 package o;
 
@@ -12,12 +13,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParamsBuilder {
     private final Map<String, Object> params = new HashMap();
-    private final List<String> removedKeys = new ArrayList();
+    private final Set<String> removedKeys = new LinkedHashSet();
 
     public static ParamsBuilder withLength(ParamsBuilder $this$len, long len) {
         return $this$len.put("exo_len", len);
@@ -41,8 +44,8 @@
     }
 
     public ParamsBuilder remove(String key) {
-        // Adds the key even if it is already listed, so removing a key twice records it twice.
-        // putValue's List.remove then drops only the first copy.
+        // A set, so removing a key twice records it once, at its first position, and a later put
+        // clears it completely.
         this.removedKeys.add(key);
         this.params.remove(key);
         return this;
@@ -57,7 +60,30 @@
      * arrays do not change the returned map.
      */
     public Map<String, Object> build() {
-        Map<String, Object> paramsCopy = new HashMap(this.params);
+        return freeze(new HashMap(this.params));
+    }
+
+    /**
+     * Returns the given parameters with the changes held here applied: removed keys are left out,
+     * and values put here are added or replace the current ones. Keys not touched here keep their
+     * value. Neither the given map nor this builder is modified, and byte[] values are copied as
+     * in {@link #build()}.
+     */
+    public Map<String, Object> applyTo(Map<String, ?> current) {
+        Map<String, Object> merged = new HashMap(current);
+        for (String key : this.removedKeys) {
+            merged.remove(key);
+        }
+        // No key is both removed and in params, so the order of these two steps does not matter.
+        merged.putAll(this.params);
+        return freeze(merged);
+    }
+
+    /**
+     * Replaces each byte[] value with a copy and returns a read-only view. The map passed in must
+     * be a fresh copy that nothing else holds.
+     */
+    private static Map<String, Object> freeze(Map<String, Object> paramsCopy) {
         for (Map.Entry<String, Object> param : paramsCopy.entrySet()) {
             Object value = param.getValue();
             if (value instanceof byte[]) {
